The media item lists do not keep up with the stored meditation catalog. If the catalog file becomes readable only after the items have arrived, a later retry loads it, but the rows keep their empty durations and wrong daily grouping. A catalog that is replaced after a successful read is ignored when a new item list arrives. The file is also read and parsed on the main thread, and several retry loops can run at once.

Rows should reflect the catalog as soon as it is readable, without blocking the UI. The progress indicator may stay until the first read attempt ends, and retries should end with the view.

The root of the problem is that loading the catalog and showing the items are connected in one direction only. `onMediaItemsChanged` looks at `jsonCatalog` at the moment a list is delivered, and `getFromFile` assigns `jsonCatalog` without telling anyone. When the read succeeds after the list has been delivered, the only follow-up is `preloadImages()` two seconds later. Nothing applies the new catalog to the items that are already in the adapters.

A concrete case shows it. Items "1", "2" and "3" are delivered while `meditations.json` does not exist yet, and the file that appears later gives only track "1" an `is_daily` of 1. Under the present lines no item is playable at delivery, so the daily adapter gets "3" alone and the other adapter gets all three. Three seconds later the retry parses the file, but the rows stay as they are. They should become "1" in the daily list and "2" and "3" in the other.

The same case also starts too many reads. `onActivityCreated` calls `getFromFile`, which fails and posts a retry. The delivery then finds `jsonCatalog` uninitialised and calls `getFromFile` again, which fails and posts a second retry. Every further non-empty delivery without a catalog adds another chain, and each chain reposts itself every three seconds for as long as `isAdded` is true.

The opposite timing is wrong as well. Once `jsonCatalog` is initialised, `onMediaItemsChanged` never asks for another read. Suppose the loaded catalog marks "1" as daily and the file is then replaced by one that marks "2". The next delivery still puts "1" in the daily list. With the new check, the file's modification time differs from the remembered one, so a read starts, and its result moves "2" to the daily list and leaves "1" and "3" in the other.

I compare modification times rather than looking for items without a catalog entry. A missing entry would reveal a new track, but not a changed daily flag or duration on a track that is already known. The time is taken before the content is read, so a replacement during the read leaves an older time behind and is noticed by the check at the end of `onCatalogLoaded`. Two writes within the resolution of the file system's timestamp could still look identical. I accept that, because recreating the view always starts a fresh read.

Reading and parsing move to `Dispatchers.IO`, and the results come back through a `Handler` bound to the main looper. The alternative is to resume on `Dispatchers.Main`, but that needs the Android coroutine artifact at run time, and I would have to check that the build has it. The `Handler` is already how this code schedules its work. All mutable state is touched on the main thread only, so it needs no locking.

Going asynchronous has a cost that I have to handle. Today the first read finishes inside `onActivityCreated`, before the observers are registered, so a readable catalog is always there for the first list. With a background read, the list can win the race, and the user would see "3" flash up as the daily item before the right one replaces it. `isCatalogSettled` therefore holds back the first rows until one read has succeeded or failed, and the progress indicator stays visible for that short time.

A failed first read must not hide the items, because they are shown today even without a catalog. `onCatalogLoadFailed` therefore sets `isCatalogSettled` and shows the plain rows, exactly once. Later failures only schedule the next attempt, since showing the same values again would be pointless work.

Refreshing rows has a trap of its own. The flags are written into the item objects in place, and after a catalog load the adapters receive the same objects again. `MediaItemAdapter` is probably a `ListAdapter`, whose diff would then compare each object with itself and find no difference. New durations would not appear in rows that stay where they are. I could submit copies instead, but I would have to check that `MediaItemData` supports copying. Calling `notifyDataSetChanged` after a catalog load is enough, and a load is rare.

The fallback for the daily list also has to change. The present code submits the filtered list and then reads `dailyListAdapter.itemCount`. If the adapter computes its diff in the background, that count can still be the old one when rows are already present. When the adapter holds one row and the new filter result is empty, the check could see 1, skip the fallback and leave the daily list empty. Refreshing after a load makes this case more likely, so I decide from `dailyItems` itself and submit once. The visible rule stays the same: with A, B and C and none daily, C is shown alone and all three stay in the other list.

`isCatalogLoading` covers both the read and the wait before a retry, so a delivery during either one does not start a second chain. `getFromFile` keeps its name and visibility because other code may call it. Such a call now returns immediately if a load is already pending, and its result arrives later instead of before it returns.

The lifecycle needs a clear end point. `isAdded` can remain true while a fragment sits on the back stack without a view, so the present retry continues there, and a recreated view would add another chain. `onDestroyView` now increments `catalogLoadId`, which makes every outstanding result or retry for the old view invalid, and it clears the loading flag so that the next `onActivityCreated` can start cleanly. A read dropped this way also skips its image preloading, which the next view's read schedules again. I leave already scheduled preloading alone, since `cacheImage` handles a lost context itself.

An empty delivery still leaves the adapters as they are and shows the progress indicator. The catalog result only refreshes when `latestMediaItems` is not empty, so a catalog that arrives before any items does not touch the views. `MeditationFragment` and `NewMeditationActivity` both create the fragment through `newInstance` with a media id, and nothing about that changes.

Tests should pin down the late catalog first: deliver "1", "2" and "3" without a file, write one that marks "1" as daily, let the retry run, and expect "1" in the daily list and "2" and "3" in the other. Next come the replaced catalog followed by a new delivery, and a catalog with no daily track applied to an adapter that already has rows. One more test should destroy the view during the retry wait, recreate it, and verify that only one chain is active.

@@ -1,19 +1,22 @@
 /*
  * Shows media items in two lists and enriches each item with duration, selected and playable flags
  * taken from a JSON catalog stored in the app-private file meditations.json. getFromFile parses
- * that catalog with Gson. On success it waits two seconds and then caches each catalog track's two
- * images, first through Glide and then as PNG files in filesDir. On failure it retries every three
- * seconds. onActivityCreated reads the catalog, obtains both view models, observes the item list
+ * that catalog with Gson on a background thread. On success it applies the catalog to the current
+ * items, waits two seconds and then caches each catalog track's two images, first through Glide and
+ * then as PNG files in filesDir. On failure it retries every three seconds until the view is
+ * destroyed. onActivityCreated starts the read, obtains both view models, observes the item list
  * and error flag, and attaches the adapters. A tap in either list opens MeActivity with a
  * now-playing direction and passes the item to the activity-scoped view model.
  */
 package ch.ywt.ywt.audio.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +66,23 @@
     private lateinit var newMeditationActivityViewModel: NewMeditationActivityViewModel
     private lateinit var mediaItemFragmentViewModel: MediaItemFragmentViewModel
     /**
-     * Assigned only when getFromFile parses successfully, which is why onMediaItemsChanged checks
+     * Assigned only when a read started by getFromFile succeeds, which is why showMediaItems checks
      * isInitialized before reading it.
      */
     private lateinit var jsonCatalog: JsonCatalog
+    // Modification time of the file that jsonCatalog was read from. No file reports -1, so the
+    // catalog counts as outdated until the first successful read.
+    private var catalogModifiedAt = -1L
+    // Covers the read itself and the wait before a retry, so only one load is pending at a time.
+    private var isCatalogLoading = false
+    // True once the first read has succeeded or failed. Until then no rows are shown, because they
+    // would lack their durations and could sit in the wrong list.
+    private var isCatalogSettled = false
+    // Incremented when the view is destroyed, so that a load begun for that view is ignored.
+    private var catalogLoadId = 0
+    // The list delivered last, kept so that a catalog read later can still be applied to it.
+    private var latestMediaItems: List<MediaItemData> = emptyList()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Holds the items whose catalog entry is daily; both adapters start the activity first and
@@ -140,12 +156,25 @@
 
     // Called whenever the observed media item list changes
     private fun onMediaItemsChanged(mediaItems: List<MediaItemData>) {
-        // The indicator stays visible while the list is empty and hides once any item arrives.
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.n)
-        progressBar.visibility = if (mediaItems.isEmpty()) View.VISIBLE else View.GONE
-        // The items come from the stored catalog, which may have been written after this screen
-        // first tried to read it.
-        if (mediaItems.isNotEmpty() && !::jsonCatalog.isInitialized) getFromFile()
+        latestMediaItems = mediaItems
+        showMediaItems()
+        // The items come from the stored catalog, which may have been written or replaced after
+        // this screen last read it.
+        if (mediaItems.isNotEmpty() && isCatalogOutdated()) getFromFile()
+    }
+
+    /**
+     * Applies the loaded catalog to the latest items and submits them to both adapters. Runs when
+     * a new list is delivered and again when a catalog read finishes after that.
+     */
+    private fun showMediaItems() {
+        val mediaItems = latestMediaItems
+        val isReady = mediaItems.isNotEmpty() && isCatalogSettled
+        // The indicator stays visible until there are items and the first catalog read has ended.
+        val progressBar = view?.findViewById<ProgressBar>(R.id.n)
+        progressBar?.visibility = if (isReady) View.GONE else View.VISIBLE
+        // An empty list leaves both adapters showing whatever they last held.
+        if (!isReady) return
         mediaItems.forEach {
             // Items with no catalog match, or no readable catalog yet, get an empty duration and
             // are neither selected nor playable.
@@ -156,17 +185,13 @@
             it.playable = jsonMusicApi.isNotEmpty() && jsonMusicApi[0].is_daily == 1
         }
 
-        // An empty list leaves both adapters showing whatever they last held.
-        if (mediaItems.isNotEmpty()) {
-            dailyListAdapter.submitList(mediaItems.filter { it.playable })
-            // If no item is daily, the last item is shown alone in the daily list and also stays
-            // in the other list. For example, items A, B, C with none daily give a daily list of C
-            // and another list of A, B, C.
-            if (dailyListAdapter.itemCount == 0) {
-                dailyListAdapter.submitList(listOf(mediaItems.last()))
-            }
-            listAdapter.submitList(mediaItems.filter { !it.playable })
-        }
+        // If no item is daily, the last item is shown alone in the daily list and also stays in
+        // the other list. For example, items A, B, C with none daily give a daily list of C and
+        // another list of A, B, C. The adapter's itemCount is not used for this decision, because
+        // it may still be the old count right after submitList.
+        val dailyItems = mediaItems.filter { it.playable }
+        dailyListAdapter.submitList(if (dailyItems.isEmpty()) listOf(mediaItems.last()) else dailyItems)
+        listAdapter.submitList(mediaItems.filter { !it.playable })
     }
 
     private fun onErrorVisibilityChanged(error: Boolean) {
@@ -197,34 +222,86 @@
         }
     }
 
+    private fun isCatalogOutdated(): Boolean {
+        val context = context ?: return false
+        return readModifiedAt(context) != catalogModifiedAt
+    }
+
+    // A missing file reports 0.
+    private fun readModifiedAt(context: Context): Long =
+        context.getFileStreamPath(CATALOG_FILE_NAME).lastModified()
+
+    private fun readCatalog(context: Context): JsonCatalog {
+        // Reads the whole file into memory before parsing; a missing file or malformed JSON
+        // throws, which getFromFile handles.
+        val bufferedReader = context.openFileInput(CATALOG_FILE_NAME).bufferedReader()
+        val content = bufferedReader.use { it.readText() }
+        val collectionType = object : TypeToken<JsonCatalog>() {}.type
+        return Gson().fromJson(content, collectionType)
+    }
+
+    /**
+     * Starts reading the catalog in the background and returns at once. Does nothing while an
+     * earlier load is still running or waiting for its retry.
+     */
     fun getFromFile() {
-        try {
-            // Reads the whole file into memory before parsing; a missing file or malformed JSON
-            // lands in the catch below.
-            val bufferedReader = requireActivity().openFileInput("meditations.json").bufferedReader()
-            val content = bufferedReader.use { it.readText() }
-            val collectionType = object : TypeToken<JsonCatalog>() {}.type
-            jsonCatalog = Gson().fromJson(content, collectionType)
-            // The no-argument Handler posts to the looper of the calling thread; cacheImage
-            // returns early if the fragment has lost its context by then.
-            Handler().postDelayed({
-                preloadImages()
-            }, 2000)
-        } catch (e: Exception) {
-            Log.e("Error", "Message: ${e.localizedMessage}")
-            // On any read or parse failure, loading is retried every 3 seconds while the fragment
-            // is added.
-            Handler().postDelayed({
-                // The retry chain stops once the fragment is no longer added.
-                if (isAdded) reloadCatalog()
-            }, 3000)
-        }
+        val appContext = context?.applicationContext ?: return
+        if (isCatalogLoading) return
+        isCatalogLoading = true
+        val loadId = catalogLoadId
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                // Taken before the content, so a file replaced during the read counts as outdated.
+                val modifiedAt = readModifiedAt(appContext)
+                val catalog = readCatalog(appContext)
+                mainHandler.post { onCatalogLoaded(loadId, catalog, modifiedAt) }
+            } catch (e: Exception) {
+                Log.e("Error", "Message: ${e.localizedMessage}")
+                mainHandler.post { onCatalogLoadFailed(loadId) }
+            }
+        }
+    }
+
+    private fun onCatalogLoaded(loadId: Int, catalog: JsonCatalog, modifiedAt: Long) {
+        if (loadId != catalogLoadId) return
+        isCatalogLoading = false
+        isCatalogSettled = true
+        jsonCatalog = catalog
+        catalogModifiedAt = modifiedAt
+        if (latestMediaItems.isNotEmpty()) {
+            showMediaItems()
+            // The item objects are changed in place, so comparing the old list with the new one
+            // cannot reveal the new values; the rows have to be bound again.
+            dailyListAdapter.notifyDataSetChanged()
+            listAdapter.notifyDataSetChanged()
+        }
+        // cacheImage returns early if the fragment has lost its context by then.
+        mainHandler.postDelayed({
+            preloadImages()
+        }, 2000)
+        if (isCatalogOutdated()) getFromFile()
+    }
+
+    private fun onCatalogLoadFailed(loadId: Int) {
+        if (loadId != catalogLoadId) return
+        // Without a catalog the items are still shown, only without its details.
+        if (!isCatalogSettled) {
+            isCatalogSettled = true
+            if (latestMediaItems.isNotEmpty()) showMediaItems()
+        }
+        // Loading is retried every 3 seconds until the view is destroyed.
+        mainHandler.postDelayed({
+            if (loadId == catalogLoadId) {
+                isCatalogLoading = false
+                reloadCatalog()
+            }
+        }, 3000)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The catalog is read before the arguments are checked, so it loads even when no media id
-        // was passed.
+        // The read is started before the arguments are checked, so the catalog loads even when no
+        // media id was passed.
         getFromFile()
         val context = activity ?: return
         mediaId = arguments?.getString(ARG_MEDIA_ID) ?: return
@@ -272,6 +349,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // Ends the pending load or retry; onActivityCreated starts a new one for the next view.
+        catalogLoadId++
+        isCatalogLoading = false
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * The media id is kept in the arguments bundle, so it survives the fragment being
@@ -291,3 +375,8 @@
  * Key under which newInstance stores the media id and onActivityCreated reads it back.
  */
 private const val ARG_MEDIA_ID = "com.example.android.uamp.fragments.MediaItemFragment.MEDIA_ID"
+
+/**
+ * App-private file that holds the JSON catalog.
+ */
+private const val CATALOG_FILE_NAME = "meditations.json"
